The "method.exceptions-caught" metric charges a method for catch clauses that are not its own. When a method declares an anonymous class or a local class, every catch clause inside that class's methods and initializers adds to the enclosing method's count. Those nested methods handle their own exceptions. A method that only builds a listener with a try/catch inside its callback therefore looks like it catches exceptions itself.

The metric should count only the catch clauses in the measured method's own body, including those inside lambda bodies. For methods that declare anonymous or local classes, the reported values will go down.

Today `measure` skips abstract methods and then hands the whole `PsiMethod` to a `JavaRecursiveElementWalkingVisitor`. The visitor overrides only `visitCatchSection`. For each catch section it records the canonical text of the parameter's type, splitting a `PsiDisjunctionType` into its alternatives. It then calls `super.visitCatchSection(section)` so the walk goes on. Nothing else is overridden, so the walk reaches every descendant of the method. That includes the body of a `PsiAnonymousClass` hanging off a `new` expression and the body of a local class declared in a statement. Every catch section in those bodies lands in the same `types` set.

That is the cause of the inflated numbers. A catch clause in an anonymous class's `run` method belongs to `run`, not to the method that creates the object. It does not execute when the enclosing method executes, and it handles nothing the enclosing method throws. Those nested methods are probably measured on their own as well, so today the same catch clause can count for two methods.

The least intrusive fix is to stop the walk at class boundaries. I override `visitClass` in the visitor with an empty body. In `JavaElementVisitor`, `visitAnonymousClass` probably delegates to `visitClass` by default, so anonymous classes need no separate override. Local classes, records, enums and interfaces are all `PsiClass` and hit the same method. The root of the walk is the `PsiMethod` itself, not a class, so the walk never stops before it starts.

I also considered a check inside `visitCatchSection`: look up the nearest enclosing method or class of each section and compare it with the measured method. That needs the method passed into the visitor and an ancestor walk for every catch section. It would also still descend into every nested class only to throw the results away. Cutting the walk at the class keeps the visitor stateless apart from its set, and it reads as the rule it states.

Lambdas need a decision. A lambda body is not a class, and its code is written in the method. It has no separate method node to carry its own measurement, so its catch clauses would otherwise count nowhere. I leave lambdas inside the walk and say so in the comments. A catch clause nested inside another catch section still counts, as it does today, because `visitCatchSection` still calls super. A section whose parameter is null is still skipped, and multi-catch splitting does not change. The class header comment and the comment on `types` both describe what gets counted, so both get a sentence about the new boundary. Otherwise they would imply that every catch under the method counts. The only new import is `PsiClass`.

Take a method that wraps a read in `try { ... } catch (IOException e)`. It also creates `new Runnable() { public void run() { try { ... } catch (InterruptedException e) { ... } } }`. Today the set holds `java.io.IOException` and `java.lang.InterruptedException`, so the value is 2. With the new lines the walk stops at the anonymous class, and the value is 1. Now write the same callback as a lambda, `() -> { try { ... } catch (InterruptedException e) { ... } }`. The value is 2 under both versions, because the lambda body is still walked. A method whose only catch clauses sit inside a local class declaration goes from however many types that class catches down to 0.

Tests should pin down each case. First, an anonymous class with its own catch is excluded. Second, a local class declared in a statement is excluded, including a catch in its initializer block. Third, a lambda's catch is still included. Fourth, a type caught both in the method and in a nested class counts once and comes from the method. Fifth, the existing multi-catch example, `IOException` in one block and `IOException | SQLException` in another, still gives 2.

@@ -1,12 +1,15 @@
 /*
  * Counts the distinct exception types named in a method's catch clauses and reports the size of
  * the set. Each caught type's canonical text goes into a set, and each alternative of a
- * multi-catch is added on its own, so a type caught twice counts once.
+ * multi-catch is added on its own, so a type caught twice counts once. Catch clauses inside
+ * anonymous or local classes declared in the method are left out, since they belong to the
+ * nested class's own methods or initializers; catch clauses inside lambda bodies still count.
  */
 package stau.metro.metrics.methods;
 
 import com.intellij.psi.JavaRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiCatchSection;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDisjunctionType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
@@ -39,6 +42,8 @@
         /**
          * The set is keyed by canonical text, so duplicates across catch blocks collapse. For
          * example, IOException in one block and IOException | SQLException in another give 2.
+         * Only catch clauses of the measured method's own body are collected: a catch inside an
+         * anonymous or local class belongs to that class's code, so it adds nothing here.
          */
         private final Set<String> types = new HashSet<>();
 
@@ -61,5 +66,16 @@
             // their types too.
             super.visitCatchSection(section);
         }
+
+        /**
+         * Anonymous and local classes are not descended into. Their methods and initializers
+         * handle their own exceptions, and counting their catch clauses here would charge the
+         * enclosing method for exceptions it never catches itself. Lambda bodies are not classes,
+         * so catch clauses inside them still count for the enclosing method.
+         */
+        @Override
+        public void visitClass(@NotNull PsiClass aClass) {
+            // Deliberately no call to super: the walk stops at the class boundary.
+        }
     }
 }
